The Bluetooth waiting dialog on stave screens stays open until an activation event arrives or the user cancels it. If the connection service never reports back, the screen is stuck. Screens should be able to bound that wait with a timeout, while today's unbounded wait stays the default.

Today waitBTConnection shows btProgressDialog when linkType is 1, BTAutoConnService.accessMode is false and the adapter is enabled. After that, apart from subclasses that call activateBT directly, two things close the dialog: an ActivateEvent with a non-zero success arriving through the RxBus consumer, or a user cancel through the OnCancelListener. Both go through activateBT. The consumer already disposes delaydDisposable before calling activateBT(true), and onDestroy disposes it as well. Nothing ever assigns that field, though. The hook for a delayed close is in place, but no delay exists, so a service that never sends its event leaves the dialog up for good.

I want an overload, waitBTConnection(long timeoutSeconds), that runs the same check and shows the dialog the same way. When the timeout is positive, it also starts an Observable.timer on the main thread and stores it in delaydDisposable. When the timer fires, it calls activateBT(false), which is the same path a user cancel takes. The no-argument method delegates with 0, meaning no limit. Existing subclasses that call waitBTConnection() therefore behave exactly as before and can opt in when they choose. I keep the timer in the existing delaydDisposable field rather than adding a second one, because the event consumer and onDestroy already clean that field up. A completion event arriving in time then cancels the timeout with no further work.

Edge cases. A second call while a timer is pending disposes the old timer before starting a new one. If the user cancels first, the timer may still fire, but activateBT only dismisses while isShowing, so that call does nothing. Subclasses that override activateBT(boolean) will probably get false on timeout, just as they do on cancel, and that still has to be checked per screen. Nothing is scheduled when flag is false. The timeoutSeconds parameter is declared final because the anonymous consumer captures it. The overload needs imports for Observable and TimeUnit.

Example: link mode 1, accessMode false, adapter enabled, no event ever sent. waitBTConnection() behaves as now: it returns true and the dialog stays until cancelled. waitBTConnection(30) also returns true, but the dialog closes after 30 seconds through activateBT(false). A test should check that an ActivateEvent(1, null) sent before the deadline disposes the timer, so activateBT runs only once.

@@ -21,6 +21,9 @@
 import com.zennotec.conn.common.BTProfile;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -146,11 +149,34 @@
 	 * 
 	 */
 	protected boolean waitBTConnection() {
+		return waitBTConnection(0);
+	}
+
+	/**
+	 * Same as waitBTConnection(), but closes the dialog through activateBT(false) once
+	 * timeoutSeconds pass without a completion event. A value of 0 or less waits without limit.
+	 */
+	protected boolean waitBTConnection(final long timeoutSeconds) {
 		// For example, link mode 1, accessMode false and an enabled adapter show the dialog and
 		// return true. Any other combination shows nothing and returns false.
 		boolean flag= linkType == 1 && !BTAutoConnService.accessMode && BluetoothAdapter.getDefaultAdapter().isEnabled() ;
 		if(flag){
 			btProgressDialog.show();
+			if (delaydDisposable != null && !delaydDisposable.isDisposed()) {
+				delaydDisposable.dispose();
+			}
+			if (timeoutSeconds > 0) {
+				delaydDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(new Consumer<Long>() {
+
+							@Override
+							public void accept(Long t) throws Exception {
+								ELFLog.i(TAG, "bt wait timeout:" + timeoutSeconds);
+								activateBT(false);
+							}
+						});
+			}
 		}
 		return flag;
 
